The PAFL signal generator can switch the wrong bus channel. It finds a channel's source toggle by counting through the console's current channel lists, so if those lists no longer match the ones the toggles were built from, or the labels are requested for a console that orders its channels differently, names and toggles drift apart.

Each offered source, and each source set by channel, should always act on the toggle belonging to that channel's own route. Channels that have no toggle should not be offered, and setting one should do nothing. Toggle order and label order must stay unchanged.

The generator holds one Boolean toggle per bus channel, and each is created with a parameter key that contains the channel's route index: `formatPair(2827, ch.routeInfo.index)`. So the identity of a toggle, as far as the device is concerned, is a route. The list that stores the toggles forgets this. It keeps only the order in which the channels happened to come up when the constructor walked the buses.

Both consumers then rebuild that order by counting. `setSourceToggle` starts at zero, adds one for each channel it passes, and uses the count as a position in `toggles` once it meets the requested channel. `getLabelsFor` does the same count and hands it out as the value of each option. Neither compares the position with the route the toggle was created for. The class comment admits it: the presenter order must stay as it was when the toggles were built.

That is a condition nothing in these lines enforces. `createPresenter` is called afresh on every use, and the routing of the buses is something this module exists to change, so the lists probably can differ later on. `getLabelsFor` is weaker still, because it walks the console passed in and not the stored one, and its comment says the values only line up if that console yields the same order.

A small example shows the damage. Suppose the constructor's walk meets routes 10, 11 and 12, so the toggles sit at positions 0, 1 and 2. Later the walk yields only routes 10 and 12. Today the channel on route 12 is counted as 1, so its label carries the value 1 and `setSourceToggle` on it writes the toggle keyed for route 11. The test signal goes to a bus nobody picked. With a lookup by route, the same channel gives 2 in both places, which is the toggle created for route 12.

The opposite case fails differently. If the walk grows to routes 10, 11, 12 and 13, the last channel is counted as 3, and `toggles.get(3)` on a list of three throws. `getLabelsFor` does not throw, but it offers an option whose value points past the end of the list. After the change, route 13 has no recorded position, so the setter leaves everything alone and the label list omits that channel. Offering a choice that cannot act on anything is worse than not offering it.

The fix I want is to record the route index beside each toggle as it is created, in a list that runs parallel to `toggles`, and to resolve a channel's position by searching that list for its current `routeInfo.index`. `List.indexOf` gives -1 for an unknown route, which is exactly the signal both callers need. One small private helper keeps the rule in a single place, so setter and labels cannot disagree again.

I considered keying by the `Channel` object instead. That would work for the setter, but `getLabelsFor` receives a console whose channel objects need not be the stored ones, so identity would find nothing there. It would also go stale if a channel were given another route index, because the toggle's key is fixed at creation. The route is what the key is made of, so the route is the right thing to match. Rebuilding the toggles on every route change is the other option, but `toggles` is a public final list whose properties are registered with the connection, and replacing them would cut off anything already bound to them.

A map from route to toggle would be slightly more direct, yet the options carry positions, not properties, and `toggles` has to remain an ordered list. A second list keeps the two aligned with one extra `add` next to the existing one, and with this few bus channels a linear search costs nothing that matters.

In `setSourceToggle` I keep the walk and the identity check, even though the position no longer comes from them. The section reader calls this method with a channel and a flag, and I should not assume that every channel it passes belongs to one of the generator's buses. An input channel probably can carry the same route number as an output, so looking up the route straight away could switch an unrelated bus. Requiring the channel to be found on the buses first preserves the present rule that a channel that is not there sets nothing.

Hidden channels need care in `getLabelsFor`. Today an invisible channel still advances the count so that later values stay right. With the lookup that bookkeeping disappears: an invisible channel is simply skipped, and the third channel still gets 2 because its route was recorded third. The options are still added in walk order, so the list reads the same as before whenever the buses have not moved. The position also remains an index into `toggles`, which is how the values are probably used against the array of enabled states.

One assumption deserves stating: route indexes should be unique across the four buses. If two channels shared one, `indexOf` would resolve both to the first toggle, where the count gives them separate positions. Since both toggles would already be created with an identical key, they would address the same parameter on the device, so I accept that. The comments that promise or demand a stable walk order have to change as well, because they would otherwise describe a restriction that no longer exists.

A test should pin the reordered and shortened walks: build with routes 10, 11 and 12, present 10 and 12, and check that the label value is 2 and that setting the channel on 12 changes only the third toggle. It should also cover an unknown route, expecting no option and no exception, a channel outside the buses that shares a route number, expecting no change, and an unchanged console with a hidden middle channel, expecting the values 0 and 2.

@@ -282,9 +282,10 @@
 	
 	/**
 	 * Test signal settings plus one Boolean toggle per channel of the group, mix, aux and matrix
-	 * buses. A toggle's index is its position in a walk over routeConfigs and each config's
-	 * presenter list. setSourceToggle and getLabelsFor repeat that walk, so the presenter order
-	 * must stay as it was when the toggles were built.
+	 * buses. A toggle's index is its position in the walk over routeConfigs and each config's
+	 * presenter list made when the generator was built. setSourceToggle and getLabelsFor find
+	 * that index through the channel's route index, so the presenter order may change later
+	 * without a channel being given the toggle of another one.
 	 */
 	public static final class PaflSignalGenerator implements Settings
 	{
@@ -297,6 +298,11 @@
 		 */
 		public final BusRouteConfig[] routeConfigs;
 		public final List<Property<Boolean>> toggles;
+		
+		/**
+		 * Route index each toggle was keyed with, in the same order as toggles.
+		 */
+		private final List<Integer> toggleRoutes;
 		private final ConsoleBase<?> channels;
 		
 		public PaflSignalGenerator(final PreampDevice channel)
@@ -308,6 +314,7 @@
 			
 			// set toggles
 			this.toggles = new ArrayList<>();
+			this.toggleRoutes = new ArrayList<>();
 			
 			// get connection
 			connection = channel.getConnection();
@@ -343,7 +350,9 @@
 				toggle = channel.metering.createBoolean(channel.params.formatPair(2827, ch.routeInfo.index), false);
 				connection.onRemoved(toggle);
 				
+				// keep the route next to the toggle, so it can be found again
 				this.toggles.add(toggle);
+				this.toggleRoutes.add(ch.routeInfo.index);
 			}
 			
 			// build enable
@@ -393,15 +402,16 @@
 		}
 
 		/**
-		 * Finds baseChannel by identity in the walk and sets its toggle with a null source; if no
-		 * channel matches, nothing is set.
+		 * Finds baseChannel by identity on the generator's buses and sets the toggle built for its
+		 * route with a null source; if no channel matches, or its route has no toggle, nothing is
+		 * set.
 		 */
 		public final void setSourceToggle(final Channel baseChannel, final boolean b)
 		{
 			int index;
 			
-			// get index
-			index = 0;
+			// The walk only checks that the channel is on one of the buses; a channel from
+			// elsewhere may carry the same route index.
 			for(final BusRouteConfig config: this.routeConfigs)
 				for (final Channel ch: this.channels.createPresenter(config))
 			{
@@ -409,39 +419,47 @@
 				if(ch == baseChannel)
 				{
 					// set toggle and return
-					this.toggles.get(index).setValue(b, null);
+					index = this.findToggleIndex(ch);
+					if(index >= 0) this.toggles.get(index).setValue(b, null);
 					return;
 				}
-				
-				index += 1;
 			}
 		}
 
 		/**
-		 * Walks the given console, not the stored one; the values line up with the toggles only if
-		 * that console yields the same presenter order.
+		 * Returns the position in toggles of the toggle built for the channel's current route, or
+		 * -1 if no toggle was built for that route.
+		 */
+		private final int findToggleIndex(final Channel channel)
+		{
+			// search by route
+			return this.toggleRoutes.indexOf(channel.routeInfo.index);
+		}
+
+		/**
+		 * Walks the given console, not the stored one; each channel is matched to its toggle by
+		 * route index, so that console may present its channels in another order.
 		 */
 		@Override
 		public final ChoiceOption<String>[] getLabelsFor(final ConsoleBase<?> channels)
 		{
 			List<ChoiceOption<String>> options;
 			int index;
-			Channel ch;
 			
 			options = new ArrayList<>();
 			
-			// Invisible channels still advance index, so each option's value stays equal to its
-			// toggle's position: if the second channel is hidden, the third is offered with value
-			// 2.
-			index = 0;
+			// Each option's value is its toggle's position, whatever channels are hidden before
+			// it: if the second channel is hidden, the third is still offered with value 2.
 			for(final BusRouteConfig config: this.routeConfigs)
 				for(final Channel channel: channels.createPresenter(config))
-					if(!(ch = channel).isVisible()) index += 1;
-					else
-					{
-						options.add(ChoiceOption.of(ch.toString(), index));
-						index += 1;
-					}
+				{
+					// offer only visible channels
+					if(!channel.isVisible()) continue;
+					
+					// leave out channels without a toggle, as choosing them could do nothing
+					index = this.findToggleIndex(channel);
+					if(index >= 0) options.add(ChoiceOption.of(channel.toString(), index));
+				}
 					
 			return (ChoiceOption<String>[])options.toArray(new ChoiceOption[0]);
 		}
